The local feed behind the snapshot quote tests answers every requested code with the same change, percentage change and volume, always in the order asked for. A value that slips from one quote into the next, or a quote map that follows the request instead of the reply, therefore goes unnoticed. Let a test decide which quotes come back, with what values and in what order. Cover distinct values per quote, a reply that differs from the request in order and content, and a good reply after a failed one. Tests that choose nothing should get today's reply.

The feed's handler builds its answer from the query, status and doctype. It splits the raw query, takes the part that starts with id=, cuts each id at its first dot and writes one Quote element per code. The name and the last price depend on the code, but the other three figures are literals inside one string: a change of -1.4, a percentage change of -0.36 and a volume of 1200.

This makes the reply weak as evidence. For id=700.HK,5.HK the feed sends 700.5 and 5.5 as last prices, but both quotes carry -1.4 and 1200. If a parser kept the change of the first quote while reading the second, the second would still look right. No assertion on those fields can tell a correct parse from a stale one while the input is identical.

Order has the same problem. The loop walks the requested ids, so the reply order is always the request order. An assertion on the order of the map's keys can hold either because the map follows the reply or because something rebuilds it from the request. The feed also never leaves a code out, so nothing shows what happens to a code that the server does not answer.

The root of all this is that the reply is not something a test can state. The handler already reads status and doctype from shared static fields, so a test can bend the status line and the prolog, but not the quotes. The natural step is a third field of the same sort: reply, a list of quotes that the feed sends as given, with null meaning the present behaviour.

I consider varying the literals by code instead, for example a volume computed from the number. That would separate the values of two quotes cheaply, but it hides the expected figures in a formula and does nothing for order or for a missing code. It would also change what the existing tests receive. A list stated in the test puts input and expectation side by side.

I also consider letting a test hand over raw XML. That is more flexible, but each test would then repeat the element names, and a typing slip in one of them would look like a parser fault. A small FeedQuote class holding code, name, last, change, pctChange and volume keeps the element names in one method, appendTo, and both the default and the chosen reply go through it.

The default has to stay byte for byte what it is. The loop moves to quotesFor and builds FeedQuote objects with -1.4f, -0.36f and 1200. Appending those floats to a StringBuilder gives -1.4 and -0.36, and the last price is still the parsed code plus 0.5f, so 700 gives 700.5. The elements keep their order, and an id with no dot still makes substring throw.

The name needs care, because with a doctype set the feed puts an entity reference in Desp instead of a plain name. appendTo therefore writes the name unescaped, exactly as the handler does now, and quotesFor makes the same choice between STOCK plus the code and the reference. A comment on the method says so, since a later reader could be tempted to escape it.

On threads, reply is written by the test thread and read by the handler thread, like its neighbours, so it is volatile too. The lists are built completely before they are assigned and FeedQuote has only final fields, so the handler cannot meet a half-built one. tearDown sets reply back to null next to the other resets, or one test's quotes would leak into the next.

Registration of the listener has to move. Today fetchQuotes calls addSettingsListener every time it runs, which is harmless only while each test fetches once. A test that fetches twice would register the same listener twice, and if the dispatcher keeps a plain list, which is probable, the second reply would arrive twice. Registering in a setUp method, paired with the removal in tearDown, makes one registration per test regardless of the number of fetches.

fetchQuotes also fixes the codes at 700 and 5. I give it a form that takes the codes and keep the form without arguments, which passes those same two. Java picks the method without parameters over the variable one for an empty call, so existing calls still send the same request and never an empty list of codes.

The first new case sends two quotes that differ in every field. Code 700 has 381.6, -1.4 and 1200, and code 5 has 61.25, 2.6 and 3450800. With the present feed code 5 would come back with -1.4 and 1200 like its neighbour; with the chosen reply a leftover change or volume fails at once. A helper compares name, last price, change and volume with what was sent. The percentage change goes out as well but stays unchecked, since which accessor holds it still has to be confirmed.

The second case asks for 5, 1299 and 700 and gets 700 and 1299 back. The expected keys are exactly 700, 1299 in that order, which neither the request order nor a sorted map would give, and 5 must be absent. Under the present loop the feed would answer 5, 1299, 700 and the question could not even be put. The case also checks that all three ids were sent in the order given, so that the request itself is known to differ from the reply.

The third case sets status to 503, fetches, expects nothing, then sets 200 and fetches again, expecting one parser with the keys 700 and 5. It pins down that a failure leaves nothing behind that blocks or doubles the next delivery, and it is the case that depends on registering once. I leave out a reply with no quotes at all: whether the listener should then get an empty result or none is not something I can settle from the feed, and a guess would only freeze an accident. The comments that describe the feed and the shared fields have to mention reply as well, or they become false.

@@ -2,9 +2,10 @@
  * Runs a snapshot quote request through DataFetcher against an in-process HTTP server and checks
  * what reaches a registered settings listener. A URL stream handler factory sends every https URL
  * to that server over plain http, handing back an HttpsURLConnection whose calls go to the plain
- * connection. The static fields lastQuery, status and doctype are shared between the server's
- * handler thread and the tests. Each test sets status or doctype before fetchQuotes, and tearDown
- * resets them and removes the listener so the next test starts clean.
+ * connection. The static fields lastQuery, status, doctype and reply are shared between the
+ * server's handler thread and the tests. setUp registers the listener. A test sets status, doctype
+ * or reply before fetchQuotes, and tearDown resets them and removes the listener so the next test
+ * starts clean.
  */
 package com.evvevik.client.request.event;
 
@@ -36,10 +37,12 @@
 import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -52,12 +55,14 @@
 
 	/**
 	 * The handler thread and the test thread both touch these: the handler writes lastQuery and
-	 * reads status and doctype, the tests do the reverse, hence volatile.
+	 * reads status, doctype and reply, the tests do the reverse, hence volatile.
 	 */
 	private static HttpServer feed;
 	private static volatile String lastQuery;
 	private static volatile int status = 200;
 	private static volatile String doctype = "";
+	/** The quotes the feed sends, in this order; null means one default quote per requested id. */
+	private static volatile List<FeedQuote> reply;
 
 	/**
 	 * Collects every parser delivered to the listener, so the tests can check whether it got zero
@@ -71,7 +76,10 @@
 		}
 	};
 
-	/** The feed: one Quote per requested id, code sent back without its market suffix. */
+	/**
+	 * The feed: the quotes in reply if a test sets them, else one Quote per requested id, code
+	 * sent back without its market suffix.
+	 */
 	@BeforeClass
 	public static void startFeed() throws Exception {
 		ConfigHolder.getInstance().bind(new ServiceUrls(), (byte) 2, null, -1);
@@ -84,20 +92,8 @@
 			lastQuery = exchange.getRequestURI().getRawQuery();
 			StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + doctype
 					+ "<Root><LastUpdate>2026-12-15 16:08</LastUpdate><Realtime>0</Realtime>");
-			// For id "700.HK" the code is "700" (text before the first dot) and Last is 700 + 0.5
-			// = 700.5; an id with no dot makes indexOf return -1 and substring throw.
-			for (String part : lastQuery.split("&")) {
-				if (part.startsWith("id=")) {
-					for (String id : part.substring(3).split(",")) {
-						String code = id.substring(0, id.indexOf('.'));
-						// With a doctype set, Desp holds the entity reference instead of a name,
-						// so the parsed name shows whether the entity was expanded.
-						xml.append("<Quote><Code>").append(code).append("</Code>")
-							.append("<Desp>").append(doctype.isEmpty() ? "STOCK " + code : "&ext;").append("</Desp>")
-							.append("<Last>").append(Integer.parseInt(code) + 0.5f).append("</Last>")
-							.append("<Change>-1.4</Change><PctChange>-0.36</PctChange><Volume>1200</Volume></Quote>");
-					}
-				}
+			for (FeedQuote quote : reply != null ? reply : quotesFor(lastQuery)) {
+				quote.appendTo(xml);
 			}
 			byte[] body = xml.append("</Root>").toString().getBytes("UTF-8");
 			// The length is the byte count of the UTF-8 body; the same body goes out even when
@@ -121,20 +117,57 @@
 		});
 	}
 
+	/** The default reply: one quote per id in the query, in the order of the ids. */
+	private static List<FeedQuote> quotesFor(String query) {
+		List<FeedQuote> quotes = new ArrayList<FeedQuote>();
+		// For id "700.HK" the code is "700" (text before the first dot) and Last is 700 + 0.5
+		// = 700.5; an id with no dot makes indexOf return -1 and substring throw.
+		for (String part : query.split("&")) {
+			if (part.startsWith("id=")) {
+				for (String id : part.substring(3).split(",")) {
+					String code = id.substring(0, id.indexOf('.'));
+					// With a doctype set, Desp holds the entity reference instead of a name,
+					// so the parsed name shows whether the entity was expanded.
+					quotes.add(new FeedQuote(code, doctype.isEmpty() ? "STOCK " + code : "&ext;",
+							Integer.parseInt(code) + 0.5f, -1.4f, -0.36f, 1200));
+				}
+			}
+		}
+		return quotes;
+	}
+
+	@Before
+	public void setUp() {
+		// Registered once per test, so a test may fetch more than once.
+		EventDispatcher.getInstance().addSettingsListener(listener);
+	}
+
 	@After
 	public void tearDown() {
 		EventDispatcher.getInstance().removeSettingsListener(listener);
 		status = 200;
 		doctype = "";
+		reply = null;
 		lastQuery = null;
 	}
 
 	private void fetchQuotes() throws Exception {
+		fetchQuotes("700", "5");
+	}
+
+	private void fetchQuotes(String... codes) throws Exception {
 		// run() is called directly on the test thread, and the asserts read received right after
 		// it returns.
-		EventDispatcher.getInstance().addSettingsListener(listener);
-		new DataFetcher(new MarketQuoteRequest(2, "en", new ArrayList<String>(Arrays.asList("700", "5")),
+		new DataFetcher(new MarketQuoteRequest(2, "en", new ArrayList<String>(Arrays.asList(codes)),
 				new ArrayList<String>(Arrays.asList("Q3", "Q11")), "HK")).run();
+	}
+
+	private static void assertQuote(FeedQuote sent, Quote quote) {
+		assertNotNull(quote);
+		assertEquals(sent.name, quote.getName());
+		assertEquals(sent.last, quote.getNominal(), 0f);
+		assertEquals(sent.change, quote.getChange(), 0f);
+		assertEquals(sent.volume, quote.getVolume());
 	}
 
 	@Test
@@ -159,6 +192,46 @@
 	}
 
 	@Test
+	public void everyQuoteKeepsItsOwnValues() throws Exception {
+		// No field is the same in both quotes, so a value left over from the first one shows up
+		// in the second.
+		FeedQuote first = new FeedQuote("700", "FIRST", 381.6f, -1.4f, -0.37f, 1200);
+		FeedQuote second = new FeedQuote("5", "SECOND", 61.25f, 2.6f, 4.43f, 3450800);
+		reply = Arrays.asList(first, second);
+		fetchQuotes();
+
+		assertEquals(1, received.size());
+		assertQuote(first, received.get(0).getQuotes().get("700"));
+		assertQuote(second, received.get(0).getQuotes().get("5"));
+	}
+
+	@Test
+	public void quotesFollowReplyNotRequest() throws Exception {
+		// The reply turns the requested order round and leaves out code 5.
+		reply = Arrays.asList(new FeedQuote("700", "FIRST", 381.6f, -1.4f, -0.37f, 1200),
+				new FeedQuote("1299", "SECOND", 61.25f, 2.6f, 4.43f, 3450800));
+		fetchQuotes("5", "1299", "700");
+
+		assertTrue(lastQuery.contains("id=5.HK,1299.HK,700.HK"));
+		assertEquals(1, received.size());
+		assertEquals(Arrays.asList("700", "1299"),
+				new ArrayList<String>(received.get(0).getQuotes().keySet()));
+	}
+
+	@Test
+	public void replyAfterErrorReachesListener() throws Exception {
+		status = 503;
+		fetchQuotes();
+		assertEquals(0, received.size());
+
+		status = 200;
+		fetchQuotes();
+		assertEquals(1, received.size());
+		assertEquals(Arrays.asList("700", "5"),
+				new ArrayList<String>(received.get(0).getQuotes().keySet()));
+	}
+
+	@Test
 	public void errorStatusNotifiesNoListener() throws Exception {
 		// A 503 still reaches the feed, as the non-null lastQuery shows, but no parser is
 		// delivered.
@@ -184,6 +257,35 @@
 		assertNull(received.get(0).getQuotes().get("700").getCurrency());
 	}
 
+	/** One Quote element of the feed's reply. */
+	private static class FeedQuote {
+		private final String code;
+		private final String name;
+		private final float last;
+		private final float change;
+		private final float pctChange;
+		private final long volume;
+
+		FeedQuote(String code, String name, float last, float change, float pctChange, long volume) {
+			this.code = code;
+			this.name = name;
+			this.last = last;
+			this.change = change;
+			this.pctChange = pctChange;
+			this.volume = volume;
+		}
+
+		/** The name is written unescaped, so that it can hold an entity reference. */
+		void appendTo(StringBuilder xml) {
+			xml.append("<Quote><Code>").append(code).append("</Code>")
+				.append("<Desp>").append(name).append("</Desp>")
+				.append("<Last>").append(last).append("</Last>")
+				.append("<Change>").append(change).append("</Change>")
+				.append("<PctChange>").append(pctChange).append("</PctChange>")
+				.append("<Volume>").append(volume).append("</Volume></Quote>");
+		}
+	}
+
 	/** An https connection object carried over a plain http one. */
 	private static class Forward extends HttpsURLConnection {
 		/**
